The scavenger hunt tests prove the happy paths but leave real gaps. Nothing checks that an answer is uploaded exactly once, or that a refused retry during the wrong-answer wait sends nothing. Nothing shows that a wrongly answered task stays off the "Completed" list. Nothing shows that one task's wait leaves the other tasks free, or that the hunt starts with nothing completed. Each of these would let a regression through, such as double uploads, a blocked hunt or a phantom completion. The tests should cover these cases without loosening any of today's checks.

The test class drives the app through AppHost against a ServerRule stand-in and covers three jobs. It checks a right answer on "Keynote quiz", a wrong answer on "Meet an exhibitor" and the leaderboard. The right-answer test fetches the first TaskData upload with get(0) and checks its taskID and correct fields. It never asks how many uploads there were. If the app sent the answer twice, or sent a second record on the way back to the list, that test would still pass. The javadoc also only says the answer "is uploaded", which is weaker than what the app should guarantee.

The wrong-answer test has the same blind spot in a worse place. After ShadowToast.reset() it taps "Meet an exhibitor" again. It checks that the tap lands back on TaskSearchActivity with the wrong-answer toast. That proves the retry is refused on screen, but not that nothing went to the server. A refused retry that still posted a TaskData record would corrupt the score data and go unnoticed. The test also claims the task "stays open" but checks this only through the "0 / 2 Tasks Completed" counter. It never looks at the "Completed" list, where a bug that marks any answered task as completed would show.

I sharpen both existing tests instead of writing near copies. In the right-answer test I assert that the TaskData uploads number exactly 1 before reading the first one, and I reword its javadoc to say the answer is uploaded exactly once. In the wrong-answer test I assert, after the refused retry, that the upload count is still 1. Then I tap "Completed" and assert that "Meet an exhibitor" is not listed, and I extend the javadoc to name both checks. Tapping "Completed" from the list already works in the right-answer test. The retry tap also returns TaskSearchActivity, so the tab is reachable at that point. For example, after Shelf and Submit the stand-in holds one upload with correct "0". Today a second upload from the refused retry passes silently. With the new lines it fails with expected 1 but 2.

The biggest untested interaction is between the two tasks. The wrong answer puts "Meet an exhibitor" behind a timer. Nothing shows that this timer belongs to that task alone rather than to the whole hunt. So I add a test that answers "Meet an exhibitor" wrongly with "Shelf" and then answers "Keynote quiz" rightly with "Nine". The right answer must still return TaskSearchActivity, toast "Correct! You now have 20 points." and show "1 / 2 Tasks Completed". The 20 points follow from the first test, because a wrong answer earns nothing. The uploads must number 2, with the first carrying correct "0" and the second carrying taskID "5002" and correct "1". That pins both the count and the order.

The new test ends on the "Completed" list, like the first test. It checks "Keynote quiz\n", "20 Points Earned" and the absence of "Meet an exhibitor". So a wrong answer followed by a right one still lists only the right one. I assert nothing about the second upload's position beyond what the sequence of taps implies. I also leave the first upload's taskID alone, since the test data gives no value for that task.

The last gap is the starting state. Every existing test answers something before it looks at the counter or the "Completed" list. A bug that seeds completed tasks, or shows the counter wrongly before any answer, would not be caught. I add a short test that opens the hunt and checks three things before any tap on a task. The text must contain "0 / 2 Tasks Completed", "Meet an exhibitor" and "Keynote quiz". After a tap on "Completed", neither task name may appear. The first test shows that the open list names "Meet an exhibitor" and lets "Keynote quiz" be tapped straight away. The wrong-answer test shows the counter format, and "0 / 2" is what it reads before any correct answer.

I stay clear of the timer running out. Nothing in this class controls the clock, and guessing how the app measures the wait would make a brittle test. I also avoid declaring a local type for the result of uploads. The file only ever chains get(0) on it, so I call size() and get() through server.data().uploads("TaskData") the same way. That needs no new import and no assumption about the exact declared type, beyond its having the usual list methods it plainly has.

Nothing existing is loosened. Every current assertion stays, the leaderboard test is untouched, and the class-level configuration and ServerRule stay as they are. Each new test builds its own AppHost and relies on the rule for a fresh server per test. So the upload counts of 1 and 2 are not affected by the other tests. Together the tests now cover five more things: a single upload per answer, no upload on a refused retry, a wrongly answered task kept off "Completed", a per-task wait, and an empty "Completed" list at the start.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Job: the scavenger hunt (action 14). The tasks are listed; the right answer earns the task's points, is uploaded
-	 * (TaskData) and the task is listed under "Completed".
+	 * (TaskData) exactly once and the task is listed under "Completed".
 	 */
 	@Test
 	public void rightAnswerEarnsThePoints() throws Exception {
@@ -41,6 +41,7 @@
 		assertTrue(host.tap("Submit") instanceof TaskSearchActivity);
 		assertEquals("Correct! You now have 20 points.", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.visibleText().contains("1 / 2 Tasks Completed"));
+		assertEquals(1, server.data().uploads("TaskData").size());
 		Map<String, String> upload = server.data().uploads("TaskData").get(0);
 		assertEquals("5002", upload.get("taskID"));
 		assertEquals("1", upload.get("correct"));
@@ -53,7 +54,8 @@
 
 	/**
 	 * Job: a wrong answer shows the event's wrong-answer text, is uploaded as not correct and earns nothing; the task
-	 * stays open but cannot be tried again before its timer has run out.
+	 * stays open but cannot be tried again before its timer has run out. The refused retry uploads nothing and the task
+	 * is not listed under "Completed".
 	 */
 	@Test
 	public void wrongAnswerShowsTheWrongAnswerText() throws Exception {
@@ -72,6 +74,39 @@
 		ShadowToast.reset();
 		assertTrue(host.tap("Meet an exhibitor") instanceof TaskSearchActivity);
 		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.data().uploads("TaskData").size());
+
+		host.tap("Completed");
+		assertFalse(host.visibleText().contains("Meet an exhibitor"));
+	}
+
+	/**
+	 * Job: a wrong answer only holds back its own task; another task answered right meanwhile still earns its full
+	 * points, is uploaded after the wrong answer and is the only one listed under "Completed".
+	 */
+	@Test
+	public void wrongAnswerDoesNotHoldBackOtherTasks() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1001", ANA);
+		host.tap("More");
+		host.tap("Scavenger Hunt");
+		host.tap("Meet an exhibitor");
+		host.tap("Shelf");
+		host.tap("Submit");
+		host.tap("Keynote quiz");
+		host.tap("Nine");
+		assertTrue(host.tap("Submit") instanceof TaskSearchActivity);
+		assertEquals("Correct! You now have 20 points.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.visibleText().contains("1 / 2 Tasks Completed"));
+		assertEquals(2, server.data().uploads("TaskData").size());
+		assertEquals("0", server.data().uploads("TaskData").get(0).get("correct"));
+		assertEquals("5002", server.data().uploads("TaskData").get(1).get("taskID"));
+		assertEquals("1", server.data().uploads("TaskData").get(1).get("correct"));
+
+		host.tap("Completed");
+		assertTrue(host.visibleText().contains("Keynote quiz\n"));
+		assertTrue(host.visibleText().contains("20 Points Earned"));
+		assertFalse(host.visibleText().contains("Meet an exhibitor"));
 	}
 
 	/** Job: the leaderboard (action 15) lists the stand-in's players by rank with their points. */
@@ -83,4 +118,20 @@
 		host.tap("Leaderboard");
 		assertTrue(host.visibleText(), host.visibleText().contains("1\nMaple Readers\n30 Points\n2\nBooklover42\n10 Points\n"));
 	}
+
+	/** Job: before any answer nothing is completed: both tasks are open and the "Completed" list names neither. */
+	@Test
+	public void nothingIsCompletedBeforeAnAnswer() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1001", ANA);
+		host.tap("More");
+		host.tap("Scavenger Hunt");
+		assertTrue(host.visibleText().contains("0 / 2 Tasks Completed"));
+		assertTrue(host.visibleText().contains("Meet an exhibitor"));
+		assertTrue(host.visibleText().contains("Keynote quiz"));
+
+		host.tap("Completed");
+		assertFalse(host.visibleText().contains("Meet an exhibitor"));
+		assertFalse(host.visibleText().contains("Keynote quiz"));
+	}
 }
